The composite key's setters accept strings longer than the key columns allow (TYPE 4, ATTACH_TYPE 1000, PLANT 40, RECORD_NO 80, ENCLOSURE_LIST 4000). An oversized value is only caught later, by the database, far from the cause. Oversized key parts should be rejected as soon as they are set, with a message that names the column.

The key fields carry @Column annotations with explicit lengths: TYPE is 4, ATTACH_TYPE 1000, PLANT 40, RECORD_NO 80 and ENCLOSURE_LIST 4000. The setters do not look at those limits. They store whatever string they get. Today setType("ABCDE") keeps a five-character type. The key still compares and hashes normally, so nothing goes wrong until the owning entity is flushed. The database then truncates the value or refuses it, depending on the dialect, and the error points at the insert statement rather than at the code that built the key. Because every one of these fields takes part in equals and hashCode, a truncated value could also yield a stored key that no longer equals the in-memory one.

I want a single private static helper that takes the value, the limit and the column name, and throws IllegalArgumentException when the value is longer than the limit. Each bounded setter routes through it. I prefer this to Bean Validation annotations because nothing else in the class uses them, and they would only fire where a validator is actually wired in. The annotations sit on the fields, so the persistence provider probably uses field access. Loading rows should then not go through the setters and cannot be affected. sequenceNo declares no length, so it stays unchecked.

Null stays accepted, exactly as today. Null handling is a separate concern, and equals already treats unset fields as matching. The limit is compared against String.length(), which counts UTF-16 units. Whether the columns count characters or bytes depends on the database and still has to be checked, so this check catches the clear overflows rather than every possible one. A value exactly at the limit, such as "ABCD" for TYPE, must pass.

With the check in place, setType("ABCDE") throws with "TYPE exceeds 4 characters: length 5" and leaves the field unchanged. setPlant with 40 characters is stored as before. A test should cover the boundary (at the limit, one over) for at least one column, and null for each bounded setter.

@@ -38,6 +38,14 @@
     public ORecordEnclosureDataId() {
     }
 
+    private static String checkLength(String value, int max, String column) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(
+                    column + " exceeds " + max + " characters: length " + value.length());
+        }
+        return value;
+    }
+
     // Property accessors
 
     public String getSequenceNo() {
@@ -69,23 +77,23 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = checkLength(type, 4, "TYPE");
     }
 
     public void setAttachType(String attachType) {
-        this.attachType = attachType;
+        this.attachType = checkLength(attachType, 1000, "ATTACH_TYPE");
     }
 
     public void setPlant(String plant) {
-        this.plant = plant;
+        this.plant = checkLength(plant, 40, "PLANT");
     }
 
     public void setRecordNo(String recordNo) {
-        this.recordNo = recordNo;
+        this.recordNo = checkLength(recordNo, 80, "RECORD_NO");
     }
 
     public void setEnclosureList(String enclosureList) {
-        this.enclosureList = enclosureList;
+        this.enclosureList = checkLength(enclosureList, 4000, "ENCLOSURE_LIST");
     }
 
     /**
